Creating a raster command, for printing or for testing, currently means working out four size bytes by hand. The width has to be converted from dots to whole bytes, and both sizes have to be split into low and high bytes. Nothing checks that the data matches the announced size, so a slip sends the printer a wrong header.

Make it possible to create both kinds of raster command directly from a width and height in dots. Sizes that do not fit the command, or data of the wrong length, should be refused with an IllegalArgumentException. Existing ways of creating these commands must keep working unchanged.

PrintInstructions and TestInstructions both describe a raster by the bytes that go on the wire: nL and nH for the width in bytes, nyL and nyH for the height in dots. Their getInstructions passes those values straight to raster, which puts them behind 0x1D, 0x76, k and 0x00 and appends the data. So each class is a faithful picture of the command, but not of what a caller starts with. The factory functions generatePicTest and generateFontTest, for instance, take w and h as Int, so somebody has to convert before a TestInstructions can exist.

That conversion has three steps that are easy to get wrong. The width must be rounded up from dots to whole bytes, each size must be split into two bytes, and the low byte must come before the high one. All four parameters are of type Byte, so the compiler does not notice when two of them are swapped. A plain toByte() on a large height also loses the upper part without complaint: a height of 300 becomes 44.

A mismatch between size and data goes unnoticed as well. With nL 48, nH 0, nyL 100 and nyH 0 the header announces 48 times 100, which is 4800 bytes, yet an image of 4700 bytes is accepted and sent as it is. The printer would then probably take the first 100 bytes of whatever follows as image data, which spoils the end of the picture and the next command too.

I solve this with a secondary constructor on each of the two classes that takes widthDots, heightDots and the data. It computes the four bytes and delegates to the existing primary constructor, so the properties and getInstructions need no second code path. I prefer this to changing the primary constructors to Int, because that would break every caller that passes bytes today. I also leave the byte form unchecked: a new exception there could stop a job that currently goes through, and that form remains the right one for somebody who already has the raw header values.

For TestInstructions the K value has to stay selectable, because 0x30 means a test image and 0x31 means font data. The primary constructor has K first with a default, which forces callers to name the other arguments if they want to omit it. In the new constructor I put K last, still defaulting to 0x30, so that a test image needs only the two sizes and the data. There is no ambiguity between the two forms, since the sizes are Int in one and Byte in the other and the number of arguments differs.

Take a width of 380 dots and a height of 300. Today the caller must arrive at 48, 0, 44 and 1 unaided, and a simple division of 380 by 8 gives 47 instead. With the new constructor, bytesPerRow(380) is 387 / 8, which is 48, so nL is 48 and nH is 0. The height 300 is 0x012C, so nyL is 0x2C, or 44, and nyH is 1. The expected data length is 48 times 300, which is 14400 bytes, and any other length is refused.

The limits follow from the header: each size has two bytes, so both the bytes per row and the height must lie in 1..0xFFFF. I reject zero and negative sizes too, because an empty raster has nothing to print. A width near Int.MAX_VALUE overflows inside bytesPerRow and turns negative, which the same range check catches. The product of the two maxima does not fit an Int, so the expected length is computed as a Long. The checks run after the delegation to the primary constructor, which is harmless because that one only stores values, and a failed check still means the caller never gets the object.

The arithmetic and the checks belong in the companion object next to raster, as private functions shared by both classes. Otherwise the rounding rule would exist twice and could drift apart. The class comments should mention the second form and say that rows are padded to whole bytes, because a caller has to prepare the data that way.

Tests should pin that the dots form and the byte form give identical getInstructions output for the same image, including a width that is not a multiple of 8 and a height above 255. They should also cover K 0x30 by default and 0x31 when given, and a refusal for a height of 0, a height of 65536, and data one byte too short or too long. One more test should confirm that the byte form still accepts data of any length.

@@ -25,6 +25,7 @@
 
     /**
      * Raster image: width in bytes (nL, nH), height in dots (nyL, nyH), then one bit per dot.
+     * Can also be made from its size in dots; each row of the image is padded to whole bytes.
      */
     class PrintInstructions(
         val nL: Byte,
@@ -33,11 +34,25 @@
         val nyH: Byte,
         val image: ByteArray
     ) : Instructions() {
+        /**
+         * Takes the size in dots and checks that it fits the command and the image.
+         */
+        constructor(widthDots: Int, heightDots: Int, image: ByteArray) : this(
+            lowByte(bytesPerRow(widthDots)),
+            highByte(bytesPerRow(widthDots)),
+            lowByte(heightDots),
+            highByte(heightDots),
+            image
+        ) {
+            requireRaster(widthDots, heightDots, image.size)
+        }
+
         override fun getInstructions() = raster(0x30, nL, nH, nyL, nyH, image)
     }
 
     /**
      * Test image (K 0x30) or font data (K 0x31) in the raster layout.
+     * Can also be made from its size in dots; each row of the data is padded to whole bytes.
      */
     class TestInstructions(
         val K: Byte = 0x30,
@@ -47,6 +62,20 @@
         val nyH: Byte,
         val test: ByteArray
     ) : Instructions() {
+        /**
+         * Takes the size in dots and checks that it fits the command and the data.
+         */
+        constructor(widthDots: Int, heightDots: Int, test: ByteArray, K: Byte = 0x30) : this(
+            K,
+            lowByte(bytesPerRow(widthDots)),
+            highByte(bytesPerRow(widthDots)),
+            lowByte(heightDots),
+            highByte(heightDots),
+            test
+        ) {
+            requireRaster(widthDots, heightDots, test.size)
+        }
+
         override fun getInstructions() = raster(K, nL, nH, nyL, nyH, test)
     }
 
@@ -64,6 +93,23 @@
         private fun raster(k: Byte, nL: Byte, nH: Byte, nyL: Byte, nyH: Byte, data: ByteArray) =
             byteArrayOf(0x1D, 0x76, k, 0x00, nL, nH, nyL, nyH) + data
 
+        private fun bytesPerRow(widthDots: Int) = (widthDots + 7) / 8
+
+        private fun lowByte(value: Int) = value.toByte()
+
+        private fun highByte(value: Int) = (value shr 8).toByte()
+
+        /**
+         * Width in bytes and height in dots have two bytes each in the header.
+         */
+        private fun requireRaster(widthDots: Int, heightDots: Int, dataSize: Int) {
+            val rowBytes = bytesPerRow(widthDots)
+            require(rowBytes in 1..0xFFFF) { "Raster width out of range: $widthDots dots" }
+            require(heightDots in 1..0xFFFF) { "Raster height out of range: $heightDots dots" }
+            val expected = rowBytes.toLong() * heightDots
+            require(dataSize.toLong() == expected) { "Raster needs $expected bytes, got $dataSize" }
+        }
+
         /**
          * One firmware pack: total size (4 bytes) and pack index (2 bytes), big-endian, then the data.
          */
